The real-time listener passes every data object it reads from the pipe straight to the GUI. The only way to quiet the display, for instance while an operator studies a reading, is to stop the listener for good.

Callers should be able to suspend the GUI updates, resume them later, and ask which state applies. The sending side must not be held up meanwhile. After resuming, the display should get the newest reading that arrived during the break, without the ones it replaced. A reading still waiting when listening ends may be dropped. Listeners that are never suspended behave as today.

Today the loop in `run` has one path for incoming data. When `m_pipeReader.available()` is not zero it reads a `RealTimeDataObject` and hands it at once to `m_guiUpdater.updateRealTime`. Nothing sits between the read and the GUI call, so whoever owns the listener has no say over whether a given reading reaches the display.

The only control is `m_pipeListener`, which the field comment describes as the decision whether one wants to listen to the pipe at all. The comment on `stopListeningToPipe` says it has to be called to come out of the thread, so it is an ending and not a break. A `Thread` cannot be started twice, so using it to freeze a display for a moment would mean building a new listener and a new pipe. The command handler passes the result of `getPipeReader` along as a parameter value and then starts the listener, so swapping the pipe halfway through an operation is probably not practical.

The cheapest idea is to skip the read while paused. I reject it because a piped stream has a buffer of fixed size: once nobody empties it, the writer blocks. A pause in the display would then stall the sending side, which is probably the code doing the actual work. After the break the GUI would also be fed a queue of old readings. So the pipe has to be drained whether or not the GUI wants the data.

That leaves the question of what to do with data read during a pause. Keeping all of it in a list means memory that grows with the length of the pause, and a burst of outdated values on resume. The class describes its data as periodic updates, so a later object probably supersedes an earlier one. I keep only the newest in `m_heldUpdate`. If some data object turns out to carry only a partial change, whoever calls the pause needs to know that the earlier ones are gone, which is why the class comment says so plainly.

Take three readings A, B and C that arrive during what the operator would like to be a break. Under the present lines `updateRealTime` is called three times, with A, B and C, as they are read. Under the new lines, with `pauseUpdates` called beforehand, `holdWhilePaused` returns true each time and the field holds A, then B, then C. The GUI gets no call. After `resumeUpdates`, the next pass takes C from `takeHeldUpdate` and makes one call with it.

The held reading goes out from the loop, not from `resumeUpdates` itself. The existing comment stresses that `updateRealTime` runs on the listener thread, and the GUI side may rely on that. If `resumeUpdates` made the call, the update would run on whatever thread pressed the button, and it could overlap with a fresh update from the loop. Setting a flag and letting the next pass do the work keeps one calling thread and one order.

The order needs care in one narrow case. Suppose A is held and a pass starts while still paused, so `takeHeldUpdate` returns null. Then another thread resumes, and B is read in the same pass. B goes straight to the GUI. If A stayed in the field, the following pass would deliver it after B and the display would step backwards. For that reason `holdWhilePaused` clears the field when updates are not paused: B replaces A, and the next pass finds nothing to send.

The flag and the held object have to change together, so I guard both with `m_pauseLock` and do not make two separate volatile fields. The lock is never held during `updateRealTime`. If it were, a GUI thread calling `pauseUpdates` could wait for the listener while the listener waits for the GUI thread, and both would hang. I use a private lock object and not the thread itself, because `Thread` uses its own monitor for `join`.

The price of calling the GUI outside the lock is that a pause is not instantaneous. If the listener has just decided to pass a reading on when `pauseUpdates` is called, that reading still arrives, possibly just after the method returns. I accept that and state it in the method comment. Waiting for the call in progress to finish would bring back the very deadlock I want to avoid.

Ending the loop while a reading is held also needs an answer. Sending it on at that point would update a display that someone deliberately paused, and the owner has already said that listening is over. So I drop it after the loop, next to the closing of the streams, and write an audit line so the loss can be traced. The same applies if updates are resumed and the listener is stopped before another pass runs. The comment on `stopListeningToPipe` mentions it.

Names matter a little here because the class extends `Thread`, which already has `suspend` and `resume` with a quite different and dangerous meaning. `pauseUpdates` and `resumeUpdates` say that only the updates rest while the thread keeps running. `areUpdatesPaused` lets a toggle button show the right state without keeping its own copy. A null object in the pipe is still handed on when not paused, as now; during a pause it simply leaves nothing held.

For a listener that never pauses, `m_updatesPaused` stays false and `m_heldUpdate` stays null. `takeHeldUpdate` returns null on every pass, `holdWhilePaused` returns false, and each object reaches `updateRealTime` as before. The constructor call, `getPipeReader` and `start` that the command handler uses need no change. The added cost is two short uncontended locks per reading, and one on a pass without data.

A test should connect a writer to `getPipeReader`, use a recording GUI updater and pin down four things. Without a pause, A, B and C all arrive in order. With a pause set before they are sent, none arrives, and after resuming only C does, on the listener thread. A writer that sends far more than the pipe can buffer during a pause still finishes. And stopping while a reading is held ends the thread without delivering it.

@@ -14,6 +14,9 @@
  * periodic realtime data update the operation result.
  *These date is sent to protocol layer through the pipe reader 
  *method getPipeReader and then we start this thread by start method.
+ *The updates can be paused and resumed. During a pause the pipe is still
+ *read, but only the newest data object is kept for the time after it;
+ *the older ones are lost.
  */
 public class RealTimeListener extends Thread implements CssConstants {
 
@@ -27,6 +30,12 @@
     private PipedInputStream m_pipeReader ;
     /** Holds the decision as to whether one wants to listen to the pipe or not */
     private volatile boolean m_pipeListener = true;
+    /** Guards m_updatesPaused and m_heldUpdate. Never held while the GUI is called */
+    private final Object m_pauseLock = new Object();
+    /** Holds the decision as to whether updates are kept back from the GUI */
+    private boolean m_updatesPaused = false;
+    /** Holds the newest data read during a pause, null if there is none */
+    private RealTimeDataObject m_heldUpdate = null;
 
     // *********************************************************
     //   Methods
@@ -68,6 +77,7 @@
     /**
      * implements the method of thread which goes on listeing 
      * to the  RealTimeDataObject data sent through pipe.
+     * The pipe is read during a pause too, so that the writer is not held up.
      */
     public void run() { 
         Audit.audit(1011, toString(),
@@ -90,12 +100,20 @@
                                         "Thread goes out of sleep and interrupted");
                     }
 
+                    // Data kept back during a pause goes out before anything newer is read.
+                    RealTimeDataObject heldObj = takeHeldUpdate();
+                    if (heldObj != null) {
+                        m_guiUpdater.updateRealTime(heldObj);
+                    }
+
                     // Reading only when bytes are available keeps the thread from blocking in
                     // readObject, so it can still notice that m_pipeListener has become false.
                     if (m_pipeReader.available() != 0) {
                         realTimeObj = (RealTimeDataObject)objectInputStream.readObject();
                         // updateRealTime runs on this listener thread, not on the writer's thread.
-                        m_guiUpdater.updateRealTime(realTimeObj);
+                        if (!holdWhilePaused(realTimeObj)) {
+                            m_guiUpdater.updateRealTime(realTimeObj);
+                        }
                     }
 
                 }
@@ -116,6 +134,16 @@
         } catch (java.io.IOException ioException){
             Audit.audit(1002, toString(),
                             "\n run: error Initialize Pipet. Exception:" + ioException);
+        }
+        // Data still kept back when listening ends is dropped and not sent to the GUI.
+        boolean heldDropped;
+        synchronized (m_pauseLock) {
+            heldDropped = (m_heldUpdate != null);
+            m_heldUpdate = null;
+        }
+        if (heldDropped) {
+            Audit.audit(1002, toString(),
+                            "\n run: Dropped the update kept back during a pause");
         }
         // Both streams are closed once the loop ends, whether it ended normally or setup failed.
         try {
@@ -131,9 +159,75 @@
                         " Exit run method");
     }
 
+    /**
+     * Pauses the updates of the GUI. The thread goes on reading the pipe
+     * and keeps only the newest data object.
+     * An update already on its way to the GUI is not called back, so one
+     * may still arrive just after this method returns.
+     */
+    public void pauseUpdates() {
+        synchronized (m_pauseLock) {
+            m_updatesPaused = true;
+        }
+        Audit.audit(1012, toString(),
+                        " Exit pauseUpdates method");
+    }
+
+    /**
+     * Resumes the updates of the GUI. The newest data read during the
+     * pause, if any, is passed on by the listener thread, not by the caller.
+     */
+    public void resumeUpdates() {
+        synchronized (m_pauseLock) {
+            m_updatesPaused = false;
+        }
+        Audit.audit(1012, toString(),
+                        " Exit resumeUpdates method");
+    }
+
+    /**
+     * Tells whether the updates of the GUI are paused.
+     * @return true between pauseUpdates and resumeUpdates.
+     */
+    public boolean areUpdatesPaused() {
+        synchronized (m_pauseLock) {
+            return m_updatesPaused;
+        }
+    }
+
+    /**
+     * Hands out the data kept back during a pause and forgets it.
+     * @return the data, or null if there is none or the pause still lasts.
+     */
+    private RealTimeDataObject takeHeldUpdate() {
+        synchronized (m_pauseLock) {
+            if (m_updatesPaused) {
+                return null;
+            }
+            RealTimeDataObject heldObj = m_heldUpdate;
+            m_heldUpdate = null;
+            return heldObj;
+        }
+    }
+
+    /**
+     * Keeps the data back if the updates are paused.
+     * @param realTimeObj data just read from the pipe.
+     * @return true if it was kept back, false if it must go to the GUI now.
+     */
+    private boolean holdWhilePaused(RealTimeDataObject realTimeObj) {
+        synchronized (m_pauseLock) {
+            // Without a pause older held data is cleared, or it would reach the GUI after
+            // this newer one when the pause ended during the current pass.
+            m_heldUpdate = m_updatesPaused ? realTimeObj : null;
+            return m_updatesPaused;
+        }
+    }
+
     /** This method stops this thread to listen  to
      *the pipereader.
      *  We have to call this method to come out of thread.
+     *  Data still kept back by a pause when the thread ends is dropped.
      */
     public void stopListeningToPipe() {
         Audit.audit(1012, toString(),
